The proxy ignores the encoding handed to its full constructor. POST parameters are always percent-encoded as UTF-8, even when the request is built with another charset. Values then reach the server as bytes that disagree with the declared encoding. POST values, including those added through addParam, should be encoded in the request's own encoding.

The five-argument constructor takes an `encoding` and passes it on to HttpRequester, but `proxy` never sees it. `proxy` always calls `URLEncoder.encode(value, "UTF-8")`, and its own comment says so: always UTF-8 whatever encoding was passed. Any caller that builds a POST request with a charset other than UTF-8 gets values whose bytes do not match that charset. For "中" with "GBK", the value goes out as "%E4%B8%AD" (its UTF-8 bytes) instead of "%D6%D0". The server decodes it as GBK and gets garbage. Every caller I know of passes "UTF-8" or uses a shorter constructor that defaults to it, so the bug stays hidden for them.

`proxy` is also called from `addParam`, after construction. So the encoding has to live on the instance, like `method` does, rather than be passed in as an argument. I store it in a new private field next to `method`, set before `proxy` runs. I extend the existing comment about `method` being set early so that it covers the encoding too. `proxy` uses the field instead of the literal. A null encoding used to be harmless inside `proxy` because the literal was used. To keep that, the field falls back to "UTF-8" when `encoding` is null. The original argument still goes to HttpRequester unchanged, so what it receives is untouched.

An unsupported charset name now reaches `URLEncoder.encode`, so the existing `UnsupportedEncodingException` catch becomes reachable. I keep its behaviour as is: it prints the stack trace and leaves the value unencoded. This matches the file's error handling, and I don't want to change what exceptions the constructor throws. GET requests are still not encoded. The UTF-8 path gives the same output as before: "a b&c" still becomes "a+b%26c".

The header comment and the comment in `proxy` both state that encoding is always UTF-8, so both need correcting. A test should check a GBK POST value, a UTF-8 value, one passed through `addParam` after construction, and a null encoding still producing UTF-8 output.

@@ -1,7 +1,8 @@
 /*
- * Wraps HttpRequester for unsigned requests. For POST, each parameter value is URL-encoded in
- * UTF-8 in the caller's map before that map is handed to HttpRequester, and addParam applies the
- * same rule to later values. The shorter constructors default to POST, UTF-8 and a 10-second
+ * Wraps HttpRequester for unsigned requests. For POST, each parameter value is URL-encoded in the
+ * request's encoding (UTF-8 when none is given) in the caller's map before that map is handed to
+ * HttpRequester, and addParam applies the same rule to later values. The shorter constructors
+ * default to POST, UTF-8 and a 10-second
  * timeout. A null map is replaced by an empty one.
  */
 package com.fennenex.dudu.base.util;
@@ -18,11 +19,13 @@
 public class HttpRequesterProxy {
     private HttpRequester httpRequester;
     private String method;
+    private String encoding;
 
     public HttpRequesterProxy(String strUrl, Map<String, String> param, String method, String encoding, int timeoutInSeconds) {
         // Must be set before proxy runs, because proxy reads this.method to decide whether to
-        // encode.
+        // encode and this.encoding to decide how.
         this.method = method;
+        this.encoding = (encoding != null) ? encoding : "UTF-8";
         if (param == null) {
             param = new HashMap<String, String>();
         }
@@ -51,15 +54,15 @@
      * 对一些请求参数做一些处理 POST请求时需要对所有参数做转码
      */
     private void proxy(Map<String, String> param, String strUrl) {
-        // Only POST (any case) is encoded, and always as UTF-8 whatever encoding was passed; "a
-        // b&c" becomes "a+b%26c". Replacing a value for an existing key during keySet iteration
-        // does not change the map's structure.
+        // Only POST (any case) is encoded, in the encoding given to the constructor (UTF-8 when
+        // none was given); with UTF-8, "a b&c" becomes "a+b%26c". Replacing a value for an
+        // existing key during keySet iteration does not change the map's structure.
         if ((this.method.equalsIgnoreCase("POST")) &&
                 (param != null) && (param.size() > 0)) {
             for (String key : param.keySet()) {
                 String value = param.get(key);
                 try {
-                    param.put(key, URLEncoder.encode(value, "UTF-8"));
+                    param.put(key, URLEncoder.encode(value, this.encoding));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
